The paging arithmetic shared by all list commands works in plain int and breaks on large windows. A start plus limit past Integer.MAX_VALUE (without the limit being exactly Integer.MAX_VALUE) wraps to a negative end, so paging stops after the first page. A page larger than requested produces a negative limit for the next request. Paging must compute windows without wrapping and never ask for a negative number of records. Commands whose server reports a total record count should also be able to stop once that total is reached, instead of always spending an extra round trip that returns an empty page.

Every paged list command relies on two helpers in this base class. One is getNextLimiter, which turns the previous window and the original request into the next start and limit. The other is the four-int hasMore, which decides from record counts whether another request is worth sending. Both do all their arithmetic in int, and each has a place where the int result is wrong.

In hasMore the end of the window is origStart + origLimit, unless origLimit is exactly Integer.MAX_VALUE. Take origStart 10 and origLimit Integer.MAX_VALUE - 5. The sum is 2147483652, which does not fit in an int and wraps to a negative number. The comparison endIndex > (prevStart + prevCount) is then false after the first page, and the command silently returns only that page. The special case for Integer.MAX_VALUE covers "no limit" typed as that exact value, but any limit close to it combined with a positive start gets a nonsense end. The sum prevStart + prevCount can wrap too. In the unlimited case that makes the comparison true when it should be false.

getNextLimiter has the same wrap on nextStart = prevStart + prevCount. It also has a separate problem. The remaining window, origLimit - (nextStart - origStart), is capped from above at numRecsPerRpc but never from below. Suppose the server returns more records than asked for. With origStart 0, origLimit 250, prevStart 200 and prevCount 100, today's code gives nextStart 300 and nextLimit 250 - 300 = -50. The -50 is not greater than 100, so the limiter goes out with a limit of -50. A negative origLimit passed straight through, as in the callers that pass prevCount 0 to get their first limiter, is sent as a negative limit in the same way.

The fix I want keeps both helpers' signatures and their results for ordinary inputs. In getNextLimiter I compute nextStart and the remaining window as long. I cap the remaining window at numRecsPerRpc as before, then floor it at 0. Only then do I narrow back to int, clamping nextStart to Integer.MAX_VALUE if it went past it. The remaining window never needs the upper clamp once it is at most numRecsPerRpc, but a single small clamping helper keeps the narrowing uniform and obviously safe. The debug log keeps printing the same int variables it prints today, so its output only differs where the old values were wrong.

Flooring the limit at 0 is the conservative choice. The alternatives would be to throw, which a page slightly larger than requested does not deserve, or to fall back to numRecsPerRpc, which would fetch records the user never asked for. A limit of 0 asks for nothing. In practice getNextLimiter is reached either for a first page, as in the callers that pass prevCount 0, or for a later page after hasMore said yes, and in the latter case the remaining window is positive.

In hasMore I move the end computation into a private windowEnd helper that returns long. It keeps the existing rule that Integer.MAX_VALUE means unlimited and is used directly as the end, and is never added to origStart. Otherwise it returns (long) origStart + origLimit. The comparison then runs against (long) prevStart + prevCount. For the documented example, origStart 0, origLimit 250, prevStart 200, prevCount 50, the end is 250 and the fetched end is 250, so the result stays false exactly as the comment says. For origStart 10, origLimit Integer.MAX_VALUE - 5, prevStart 10, prevCount 100, the old code yields false from the wrapped end, while the new code compares 2147483652 with 110 and yields true.

I considered fixing the overflow with a Math.addExact check that treats overflow as unlimited. That would scatter try blocks through both helpers for no gain. Widening to long gives the mathematically right comparison directly, and no int input can overflow a long sum. I also considered making every large limit count as unlimited. That would change hasMore's results for large limits with a positive origStart, so I keep the original formula there and only widen it.

The second gap is the cost of ending an unbounded listing. The comment on hasMore states that a page of zero records always ends paging. With origStart 0, origLimit Integer.MAX_VALUE and numRecsPerRpc 100 over 200 records, the first two pages return 100 each. hasMore still says yes after the second, because Integer.MAX_VALUE exceeds 200. A third request at start 200 comes back empty before paging stops. Many list responses probably carry a total count of matching records, so a subclass could avoid that round trip if the base class offered the check.

I add a five-argument hasMore overload taking that total as a long. It first defers to the four-int hasMore, so an empty page or an exhausted window still stops paging with the same log line. A negative total means the server did not report one, and the answer is then whatever the four-int version said. Otherwise it also requires the total to exceed prevStart + prevCount, computed in long. In the example above, after the second page the four-int check says true, but 200 is not greater than 200, so paging ends after two requests instead of three. A debug line records when the total is what stopped it.

Overload resolution needs a look because the abstract hasMore(MessageLite, MessageLite) shares the name. The existing four-int call sites, such as the ones in ServerCommands and SecurityPolicyCommands, still bind to the four-int method. A call with four ints cannot match a five-parameter method, and the new method's last parameter is long, so there is no ambiguity with the abstract pair. Subclasses that never call the new overload behave as before apart from the overflow fixes.

What else has to change is mostly commentary. The file header describes what the helpers decide, so it should mention the optional total and the long arithmetic. getNextLimiter's doc gains a paragraph on clamping nextStart and the floor at 0. hasMore's doc gains the wide-window example so the no-wrap behaviour is documented next to the existing example. The list loop itself does not need to change, since it only calls the subclass's hasMore.

Tests should pin down several cases. The documented getNextLimiter example must still give start 100 with limit 100, then start 200 with limit 50. The over-delivery case, origStart 0, origLimit 250, prevStart 200, prevCount 100, must give start 300 with limit 0. prevStart Integer.MAX_VALUE - 10 with prevCount 100 must give start Integer.MAX_VALUE instead of a negative number. For hasMore, the documented 250 example stays false, and the origStart 10, origLimit Integer.MAX_VALUE - 5 case becomes true.

An unlimited window whose fetched end would pass Integer.MAX_VALUE should return false. For the total-aware overload, tests should cover a negative total falling back, a total equal to the fetched end stopping, a total above it continuing, and a zero-record page stopping regardless of the total.

@@ -2,7 +2,9 @@
  * Base for paged list commands. list asks the subclass to build each request from the previous
  * request and response, sends it, and passes each response to processResponse until the subclass's
  * hasMore says to stop. The protected helpers compute the next start and limit window, decide from
- * record counts whether more records remain, and compile a filter parameter into filters.
+ * record counts (and, when the server reports it, the total number of matching records) whether
+ * more records remain, and compile a filter parameter into filters. Window arithmetic is done in
+ * long so that large start and limit values do not wrap around.
  */
 package com.galvitor.cli.common;
 
@@ -40,14 +42,25 @@
      * numRecsPerRpc 100. After prevStart 0 and prevCount 100, nextStart is 100 and nextLimit is
      * 150, capped to 100. After prevStart 100 and prevCount 100, nextStart is 200 and nextLimit is
      * 50.
+     * <p>
+     * The arithmetic is done in long. A nextStart beyond Integer.MAX_VALUE is clamped to
+     * Integer.MAX_VALUE, and a window that is already used up (for example because a page held more
+     * records than were asked for, or because origLimit is negative) gives a limit of 0 instead of a
+     * negative limit. Example: origStart 0, origLimit 250, prevStart 200 and prevCount 100 give
+     * nextStart 300 and nextLimit 0.
      */
     protected CLIProto.Limiter getNextLimiter(int prevStart, int prevCount, int origStart, int origLimit,
             int numRecsPerRpc) {
-        int nextStart = prevStart + prevCount;
-        int nextLimit = origLimit - (nextStart - origStart);
-        if (nextLimit > numRecsPerRpc) {
-            nextLimit = numRecsPerRpc;
-        }
+        long nextStartLong = (long) prevStart + prevCount;
+        long remaining = (long) origLimit - (nextStartLong - origStart);
+        if (remaining > numRecsPerRpc) {
+            remaining = numRecsPerRpc;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int nextStart = clampToInt(nextStartLong);
+        int nextLimit = clampToInt(remaining);
         if (LOG.isDebugEnabled()) {
             LOG.debug("getNextLimiter - " +
                     "origStart = " + origStart + ", "
@@ -60,6 +73,19 @@
         }
         return CLIProto.Limiter.newBuilder().setStart(
                 nextStart).setLimit(nextLimit).build();
+    }
+
+    /**
+     * Narrows a long window value to int, clamping it to the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -90,14 +116,54 @@
      * as the end, so it is never added to origStart. Example: origStart 0, origLimit 250,
      * prevStart 200, prevCount 50 give an end of 250, which is not greater than 250, so the result
      * is false.
+     * <p>
+     * The end and the fetched records are compared as long, so an origStart plus origLimit past
+     * Integer.MAX_VALUE no longer wraps to a negative end. Example: origStart 10, origLimit
+     * Integer.MAX_VALUE - 5, prevStart 10, prevCount 100 give an end of 2147483652, which is greater
+     * than 110, so the result is true.
      */
     protected boolean hasMore(int origStart, int origLimit, int prevStart, int prevCount) {
         if (prevCount == 0) {
             LOG.info("[hasMore] Last fetched record count is 0. no more records to fetch");
             return false;
         }
-        int endIndex = (origLimit == Integer.MAX_VALUE) ? origLimit : origStart + origLimit;
-        return endIndex > (prevStart + prevCount);
+        return windowEnd(origStart, origLimit) > (long) prevStart + prevCount;
+    }
+
+    /**
+     * Like hasMore(origStart, origLimit, prevStart, prevCount), but also stops once the records
+     * fetched so far reach totalCount, the number of matching records reported by the server. This
+     * saves the final request that would otherwise only return an empty page. A negative totalCount
+     * means the total is unknown, and only the window and the last page count are used. Example:
+     * origStart 0, origLimit Integer.MAX_VALUE, prevStart 100, prevCount 100, totalCount 200 give
+     * false, because 200 records have been fetched out of 200.
+     */
+    protected boolean hasMore(int origStart, int origLimit, int prevStart, int prevCount, long totalCount) {
+        if (!hasMore(origStart, origLimit, prevStart, prevCount)) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return true;
+        }
+        long fetchedEnd = (long) prevStart + prevCount;
+        if (totalCount > fetchedEnd) {
+            return true;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[hasMore] Reached total record count " + totalCount + ". no more records to fetch");
+        }
+        return false;
+    }
+
+    /**
+     * The end of the requested window as a long. Integer.MAX_VALUE means no limit and is used
+     * directly as the end; otherwise the end is origStart + origLimit without wrapping.
+     */
+    private static long windowEnd(int origStart, int origLimit) {
+        if (origLimit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) origStart + origLimit;
     }
 
     public void list(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
